When someone uses /setvoicedistance on other players, only the person running the command learns about it. The affected players get no message, so their voice range can change under them with no explanation. That holds whether a player or the console runs it. Targets other than the sender should be told their new distance and who set it. Staff also need a way to make the change quietly, for example during moderation or testing. Setting your own distance must still produce exactly one message. Running the command without targets must behave as it does now.

Today the command reads the distance from index 0 and works out a list of targets. For each target it asks the voice manager to fetch or create the voice record. Inside the `thenAccept` callback it calls `setDistance` and replies to `sender`. In the player branch the reply uses second-person wording when `target == p`, and otherwise reads "<name>'s voice distance has been set to <distance>.". The console branch always uses the third-person form. Every message goes to `sender`, and `target` never receives anything. That is the gap: a change that affects another player's voice is visible only to the person who made it.

The fix is to send the target a short notice from the same callback, right after the sender's reply. The distance has been applied by then, so the notice is never ahead of the real state. It also runs in the same context as the existing `sender.sendMessage` call. `Player` is a command sender, so `target.sendMessage(MiniMessageUtil.deserialize(...))` is the same call the file already makes, just on a different receiver. The wording is "Your voice distance has been set to <distance> by <sender name>.". Using `sender.getName()` gives the player's name when a player runs it and the sender's own name when the console does. One expression therefore serves both branches.

For the quiet variant I add a second optional argument after the selector, a boolean named "silent". It uses CommandAPI's `BooleanArgument` from the same shaded package as the float and selector arguments, which needs one new import. I thought about a separate command, or a permission that suppresses the notice. Both are heavier than one optional flag, and a flag matches how the command already takes an optional selector. The flag is read defensively, the same way the distance is. I read `args.get("silent")` as an object, and the notice is suppressed only if that object is a `Boolean` that is true. A missing argument comes back as null, so the default is to notify.

The self-target case matters. In the player branch the notice goes only inside the `else` of the `target == p` check. A player who includes themself in a selector, or who gives no selector at all, still gets exactly one "Your voice distance has been set to …" line and no duplicate. The single-statement `else` becomes a braced block to hold the extra call. In the console branch every target is by definition someone else, so the notice goes after the existing reply.

A side effect of CommandAPI's optional arguments is that "silent" can only be given after a selector. So "/setvoicedistance 24 true" still treats the second word as a selector, as it does today. That is harmless. With no selector the only target is the sender, and the sender never gets a notice to suppress. Non-player senders with no targets still get the red error and return before anything is changed. The missing-Float early return also stays as it is.

Here is an example. A player named Alice runs "/setvoicedistance 24 Bob". Under the present lines Alice receives "Bob's voice distance has been set to 24.0." and Bob receives nothing. Under the new lines Alice receives the same message, and Bob also receives "Your voice distance has been set to 24.0 by Alice.". If Alice runs "/setvoicedistance 24 Bob true" under the new lines, only Alice is told. If Alice runs "/setvoicedistance 24" with no selector, she gets "Your voice distance has been set to 24.0." once, before and after.

Some comments go stale and need fixing. The file header says the reply runs in the callback and mentions nothing else, so it should describe the target notice and the flag. The comment inside the player loop says one reply is sent per target. That stays true for the sender's replies, but it should add that other targets are told as well unless the flag is set. The remaining comments about the distance bounds, the self-targeting list and the console error stay accurate.

Nothing outside this class should need to change. The plugin constructs the command with `new SetVoiceDistanceCommand(this).register()`, and that call is unaffected. The permission node, the command name and the existing reply texts all stay as they are. The voice manager and `setDistance` are called exactly as before. The only added call is `sendMessage` on the target, plus a new argument node in the command tree.

A test should pin down four cases. A player targeting another player causes one message to each of them. A player targeting themself, with or without a selector, receives a single message. The console targeting a player causes the player to be told the console's sender name. Passing true as the silent flag leaves every target without a message while the sender still gets every reply. A final check should confirm the distance is applied in all of these cases, since the flag only governs messaging.

@@ -2,12 +2,14 @@
  * Registers a permission-gated command that sets the voice distance for the sender or for the
  * players picked by an optional selector. The parsed distance is applied to each target through
  * the plugin's voice manager, which fetches or creates that player's voice record; the setter and
- * the reply both run in the callback once the record is ready. A non-player sender must name
- * targets, since it has no self to fall back on.
+ * the reply both run in the callback once the record is ready. Targets other than the sender are
+ * told who changed their distance, unless the optional silent flag after the selector is true. A
+ * non-player sender must name targets, since it has no self to fall back on.
  */
 package gg.melravel.amplifier.command;
 
 import dev.jorel.commandapi.bookshelf.CommandAPICommand;
+import dev.jorel.commandapi.bookshelf.arguments.BooleanArgument;
 import dev.jorel.commandapi.bookshelf.arguments.EntitySelectorArgument;
 import dev.jorel.commandapi.bookshelf.arguments.FloatArgument;
 
@@ -27,6 +29,9 @@
         // largest finite float, so any non-negative finite value passes.
         withArguments(new FloatArgument("distance", 0.0f, Float.MAX_VALUE));
         withOptionalArguments(new EntitySelectorArgument.ManyPlayers("targets"));
+        // When true, the targets are not told that their distance changed; the sender still gets
+        // every reply.
+        withOptionalArguments(new BooleanArgument("silent"));
         executes((sender, args) -> {
             // Index 0 is the distance argument; if it is not a Float the command ends without any
             // reply.
@@ -34,6 +39,9 @@
             if (!(firstArg instanceof Float))
                 return;
             float distance = (float) firstArg;
+            // A missing silent flag reads as null, so targets are notified by default.
+            Object silentArg = args.get("silent");
+            boolean notifyTargets = !(silentArg instanceof Boolean silent && silent);
             if (sender instanceof Player p) {
                 List<Player> targets = (List<Player>) args.get("targets");
                 // With no selector given, a player targets themself: a new list holding only the
@@ -45,15 +53,19 @@
                 for (Player target : targets) {
                     // One reply is sent per target, once that target's record is ready; for
                     // example, a player running it with 24 and no targets gets "Your voice
-                    // distance has been set to 24.0."
+                    // distance has been set to 24.0." Targets other than the sender are also
+                    // told, unless the silent flag is set.
                     plugin.getVoiceManager().fetchOrCreateVoicePlayer(target).thenAccept(voicePlayer -> {
                         voicePlayer.setDistance(distance);
                         // Reference comparison picks the second-person wording when the sender is
                         // among their own targets.
                         if (target == p)
                             sender.sendMessage(MiniMessageUtil.deserialize("Your voice distance has been set to " + distance + "."));
-                        else
+                        else {
                             sender.sendMessage(MiniMessageUtil.deserialize(target.getName() + "'s voice distance has been set to " + distance + "."));
+                            if (notifyTargets)
+                                target.sendMessage(MiniMessageUtil.deserialize("Your voice distance has been set to " + distance + " by " + sender.getName() + "."));
+                        }
                     });
                 }
             } else {
@@ -67,6 +79,8 @@
                     plugin.getVoiceManager().fetchOrCreateVoicePlayer(target).thenAccept(voicePlayer -> {
                         voicePlayer.setDistance(distance);
                         sender.sendMessage(MiniMessageUtil.deserialize(target.getName() + "'s voice distance has been set to " + distance + "."));
+                        if (notifyTargets)
+                            target.sendMessage(MiniMessageUtil.deserialize("Your voice distance has been set to " + distance + " by " + sender.getName() + "."));
                     });
                 }
             }
